When the phone permission is denied on the free charge screen, the dialog that sends the user to the app settings can pile up. If the permission is blocked, the screen keeps asking for it behind the open dialog, and each automatic denial adds another copy. Leaving the app with the dialog open and coming back also adds a copy. The user then has to answer the same question several times. At most one such dialog should be open, and no new request should start until it is answered. Its text and buttons should keep working as they do now.

The permission check runs in onResume, and it has no memory of an earlier question to the user. Whenever READ_PHONE_STATE is still denied, onResume either shows the settings dialog or requests the permission, depending on the rationale flag. onRequestPermissionsResult shows the same dialog when a request is denied and the rationale flag is false. Neither place knows whether that dialog is already on screen.

The order of the Android callbacks turns this into a loop. A runtime request opens a system activity, so this activity is paused. When the request ends, the platform delivers onRequestPermissionsResult first and calls onResume afterwards. So the dialog opened in the result callback is followed immediately by another run of the check in onResume, before the user can click anything.

Take a user who has blocked the permission. checkSelfPermission returns PERMISSION_DENIED, the rationale flag is false, and the request comes back at once with PERMISSION_DENIED in grantResults[0]. The present lines show a first dialog and then run onResume, which requests again. That request is denied too, so a second dialog appears, and the cycle repeats for as long as the activity stays in front. Each round also passes the code above the check, including the call to refreshOfferwall once the screen has been paused.

There is a second way to get duplicates, and it needs no blocked permission. Suppose the user has denied once, so the rationale flag is true, and onResume shows the dialog. If the user presses Home and returns without clicking a button, onResume finds the same denied state and shows a second dialog over the first. Because setCancelable(false) is used, the Back key removes neither of them, and every copy needs its own click.

What is missing is therefore one piece of state: whether the user still owes an answer to the settings dialog. I keep it in a private Boolean, isPermissionDialogOpen, beside isPauseed, which already records lifecycle state in the same way. It becomes true just before the dialog is shown and false when either button is clicked. Since the dialog is not cancelable, those two clicks are the normal ways for it to close.

The guard belongs in the outer condition of the check in onResume, next to the SDK_INT comparison. It has to cover both branches, because a new request is as harmful as a second dialog while the first one is waiting. A guard around the dialog call alone would stop the visible stack, but a blocked permission would still be requested on every resume, and the activity would keep pausing and resuming behind the dialog.

I considered removing the dialog from onRequestPermissionsResult and leaving everything to onResume. That does not work alone, because the rationale flag is false both before the first request and after the permission is blocked. onResume would need some other record that a request has just been denied. The result callback has that information directly, so it remains the right place to open the dialog in the blocked case.

Another option is to keep a reference to the dialog and ask whether it is showing. onInit does hand over a DefaultDialog, but the only call made on it here is setCancelable, and I would have to check what else it offers. The Boolean depends only on callbacks that both listeners already implement, so it is the smaller assumption.

Both places build the dialog with the same texts and the same button actions. With the new state, each copy would have to set and clear the flag correctly, and a forgotten reset in one of them would disable the check for the rest of the activity's life. I therefore use one private function, showPermissionSettingsDialog, for both cases. The message, the button labels, the settings intent, the finish call and the values returned from the super calls are the same as today.

With the new lines, the blocked user gets one dialog. The result callback sets isPermissionDialogOpen to true and shows it, the following onResume skips the check, and the cycle ends there. The user who presses Home with the dialog open also finds a single dialog on return, because the flag is still true. On a first visit the flag is false, so the check runs exactly as it does now and leads to the system request.

The reset in onClickOk matters as much as the guard. It happens before startActivity opens the settings, so the onResume after the return sees false and checks the permission again. If the permission has been granted there, nothing more is shown. If it is still denied, the user gets the question again, but only once. onClickCancel also clears the flag and then closes the screen with finish, as before. I assume that the super calls let the dialog close after a click, which is probably what their Boolean result controls.

Two edge cases deserve a mention. If the activity is recreated, the new instance starts with false, which is correct because it has no dialog of its own yet. If the user grants the permission through the system settings while the dialog is open, the dialog stays on screen until it is answered. That already happens today, and a click on the confirm button followed by a return clears it up, because the next check passes. Closing it automatically would need a dismiss path that I do not want to add here.

Nothing changes for the code that opens this screen. The scheme handling starts FreeChargeActivity with a plain Intent built from its class, and the new field and function are private. The comments do need attention: the file header should say that onResume leaves the permission alone while the dialog is open, and the comment on the SDK_INT condition should give the second reason for skipping the check.

A test should pin down the number of dialogs and requests rather than the flag itself. Delivering a denied result with the rationale flag false and then resuming should leave one dialog and start no further request. Pausing and resuming with the dialog open should also leave one. After a click on the confirm button, a resume with the permission still denied should check again, while a resume with it granted should show nothing. A click on the cancel button should still finish the activity.

@@ -5,7 +5,7 @@
  * onResume refreshes the offerwall once the screen has been paused, then checks READ_PHONE_STATE.
  * Depending on the rationale flag, it either shows a dialog that sends the user to the app
  * settings or requests the permission. onRequestPermissionsResult shows that same dialog when a
- * request is denied.
+ * request is denied. While that dialog is open, onResume leaves the permission alone.
  */
 package com.sybenex.android.buff.activity
 
@@ -58,6 +58,12 @@
      */
     private var isPauseed = false
 
+    /**
+     * True from the moment the permission settings dialog is shown until one of its buttons is
+     * clicked. onResume neither requests the permission nor shows another dialog meanwhile.
+     */
+    private var isPermissionDialogOpen = false
+
     private var pincruxNoticeDialog: BFPincruxNoticeDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +123,9 @@
             offerwall.refreshOfferwall()
         }
 
-        // Runtime permissions exist only from API 23, so older devices skip the whole check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Runtime permissions exist only from API 23, so older devices skip the whole check. It is
+        // also skipped while the settings dialog is still waiting for an answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionDialogOpen) {
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.READ_PHONE_STATE
@@ -132,40 +139,7 @@
                         Manifest.permission.READ_PHONE_STATE
                     )
                 ) {
-                    BFAlertDialogUtils.show(
-                        this@FreeChargeActivity,
-                        "",
-                        "서비스 이용을 위해 권한 허용이 필요합니다.\n설정 화면에서 권한을 사용할 수 있도록 설정해주세요.",
-                        "확인",
-                        "취소",
-                        object : BFAlertDialogUtils.OnBFDialogListener {
-                            override fun onInit(defaultDialog: DefaultDialog) {
-                                super.onInit(defaultDialog)
-                                // A non-cancelable dialog forces a choice: open the settings or
-                                // leave the screen.
-                                defaultDialog.setCancelable(false)
-                            }
-
-                            override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
-                                // Opens this app's details page in the system settings. The
-                                // permission is checked again in onResume when the user comes
-                                // back.
-                                Intent().apply {
-                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    setData(uri)
-                                    startActivity(this)
-                                }
-                                return super.onClickOk(dialog, which)
-                            }
-
-                            override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
-                                // Declining closes the screen, so the offerwall is never used
-                                // without the permission.
-                                finish()
-                                return super.onClickCancel(dialog, which)
-                            }
-                        })
+                    showPermissionSettingsDialog()
                 } else {
                     // When the permission has been blocked, this request comes back denied with
                     // the rationale flag false. onRequestPermissionsResult then shows the settings
@@ -192,34 +166,9 @@
             // explicit denial shows the dialog, and only when onResume will not show it.
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                // Same dialog and button actions as in onResume.
-                BFAlertDialogUtils.show(
-                    this@FreeChargeActivity,
-                    "",
-                    "서비스 이용을 위해 권한 허용이 필요합니다.\n설정 화면에서 권한을 사용할 수 있도록 설정해주세요.",
-                    "확인",
-                    "취소",
-                    object : BFAlertDialogUtils.OnBFDialogListener {
-                        override fun onInit(defaultDialog: DefaultDialog) {
-                            super.onInit(defaultDialog)
-                            defaultDialog.setCancelable(false)
-                        }
-
-                        override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
-                            Intent().apply {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                val uri = Uri.fromParts("package", packageName, null)
-                                setData(uri)
-                                startActivity(this)
-                            }
-                            return super.onClickOk(dialog, which)
-                        }
-
-                        override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
-                            finish()
-                            return super.onClickCancel(dialog, which)
-                        }
-                    })
+                // onResume runs right after this result and must not request again behind the
+                // dialog.
+                showPermissionSettingsDialog()
             }
         }
     }
@@ -238,6 +187,45 @@
         // Dismissing the dialog here keeps it from outliving the activity window it was attached
         // to.
         dissmissPincruxNoticeDialog()
+    }
+
+    private fun showPermissionSettingsDialog() {
+        isPermissionDialogOpen = true
+        BFAlertDialogUtils.show(
+            this@FreeChargeActivity,
+            "",
+            "서비스 이용을 위해 권한 허용이 필요합니다.\n설정 화면에서 권한을 사용할 수 있도록 설정해주세요.",
+            "확인",
+            "취소",
+            object : BFAlertDialogUtils.OnBFDialogListener {
+                override fun onInit(defaultDialog: DefaultDialog) {
+                    super.onInit(defaultDialog)
+                    // A non-cancelable dialog forces a choice: open the settings or leave the
+                    // screen.
+                    defaultDialog.setCancelable(false)
+                }
+
+                override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
+                    // Opens this app's details page in the system settings. The permission is
+                    // checked again in onResume when the user comes back.
+                    isPermissionDialogOpen = false
+                    Intent().apply {
+                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        val uri = Uri.fromParts("package", packageName, null)
+                        setData(uri)
+                        startActivity(this)
+                    }
+                    return super.onClickOk(dialog, which)
+                }
+
+                override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
+                    // Declining closes the screen, so the offerwall is never used without the
+                    // permission.
+                    isPermissionDialogOpen = false
+                    finish()
+                    return super.onClickCancel(dialog, which)
+                }
+            })
     }
 
     private fun showPincruxNoticeDialog() {
